The scroll test screen lets you change acceleration and damping but gives no numeric sign of what they do to the motion, so tuning is by eye. Show the current scroll offset and how far it moved in the latest update, so settings can be compared.

The screen prints ACCELERATION and DAMPING through paintGUI, but those are only the inputs. The result, the value of getScrollingOffset, appears nowhere as a number. When I change the damping I can only judge the effect by how the content seems to slow down, which makes two close settings hard to tell apart. Two numbers would help: where the scroller is, and how much it moved in the latest update.

I derive the movement here from successive values of getScrollingOffset instead of asking SmoothScrollingPoint for a velocity. Whether it exposes one would have to be checked, and the difference in offset is what the boxes actually follow anyway. The comparison is against the offset kept from the previous update, not against a value read just before smoothScrollingPoint.update(). If a drag shifts the offset between updates, which is probably so, that movement is then counted too. Reading the offset after the scroller's own update also gives the same number the boxes receive right afterwards.

The starting value matters. The limits passed to setLimits suggest the scroller may well not start at zero, and an uninitialised previous offset would then report a false jump on the first update. I take it from the scroller once the limits are set; if the first update itself moves the offset, that is real movement and should show. The sign is kept, so direction is readable and a scroller at rest shows zero. The text goes at 0.3 of the screen height, between the acceleration value at 0.15 plus 20 pixels and the damping value at 0.45 plus 20. On a very short screen those rows could crowd each other, as the existing ones already could.

Suppose the offset is 200 after one update and 188 after the next. At present the screen prints only the two settings, besides the button texts and the numbered labels. With the readout it also prints "offset 188.0, step -12.0", and if the next update leaves the offset at 188 it prints "offset 188.0, step 0.0". A test should pin down those two cases, plus a first update without movement giving a step of zero even when the starting offset is not zero.

@@ -35,6 +35,8 @@
 
         smoothScrollingPoint = new SmoothScrollingPoint();
         smoothScrollingPoint.setLimits(200,600,50000,false);
+        // Start from the scroller's own offset so the first update does not report a false jump.
+        lastOffset = smoothScrollingPoint.getScrollingOffset();
     }
 
     @Override
@@ -42,6 +44,12 @@
         // The scroller is updated before the boxes so every box reads this frame's offset rather
         // than the previous one.
         smoothScrollingPoint.update();
+
+        // Measured against the previous update, so movement made by a drag in between counts too.
+        float offset = smoothScrollingPoint.getScrollingOffset();
+        offsetStep = offset - lastOffset;
+        lastOffset = offset;
+
         for(int i=0;i<boxes.length;i++)
         {
             boxes[i].update(smoothScrollingPoint.getScrollingOffset());
@@ -81,6 +89,8 @@
         dampingAdd.paint(g);
         dampingMinus.paint(g);
         Bitmap.drawString(g,""+smoothScrollingPoint.DAMPING,0.2f*GameManager.screenWidth,0.45f*GameManager.screenHeight+20);
+        // The resulting motion is drawn between the two button rows.
+        Bitmap.drawString(g,"offset "+lastOffset+", step "+offsetStep,0.2f*GameManager.screenWidth,0.3f*GameManager.screenHeight);
     }
 
     @Override
@@ -179,6 +189,16 @@
     private SmoothScrollingPoint smoothScrollingPoint;
 
     /**
+     * Scroll offset as of the latest update.
+     */
+    private float lastOffset;
+
+    /**
+     * Signed distance the offset moved between the last two updates, in pixels.
+     */
+    private float offsetStep;
+
+    /**
      * Rectangle stored by its center, with a fixed base Y and a current Y derived from the scroll
      * offset.
      */
